A checkpoint snapshot of memory and feature statistics is supposed to be taken once, but the code reads it in pieces. Free and total memory are each read twice while building a snapshot, so "used" need not equal the posted total minus the posted free. During a checkpoint the application information and the active feature names are fetched again, so the per-feature monitors can disagree with the posted active count. On top of that, every monitor post repeats the same name-building boilerplate. Every value a checkpoint posts should come from one consistent snapshot, with no repeated plumbing.

Today the constructor captures a snapshot through the setters, but it calls `r.totalMemory()` and `r.freeMemory()` twice each. The first pair feeds `setMemoryUsed(r.totalMemory() - r.freeMemory())`, and the second pair feeds `setMemoryFree` and `setMemoryTotal`. Both values can change between those calls, for example after an allocation or a heap resize. So the snapshot can hold a used figure that is not total minus free of its own stored numbers. The comment above says used is total minus free, and the code only makes that approximately true.

`checkpoint` builds that snapshot and then fetches most of it again. It asks `FeatureContextManagerFactory.getInstance()` for the manager and the application information a second time, only to read the id. Then, after posting the memory and thread monitors, it calls `getActiveFeatureNames()` a second time to drive the per-feature loop. The existing comment even points out that `HOTS.features.active` comes from the snapshot while the per-feature monitors come from a separate read. If a feature starts or stops between those reads, one checkpoint can post an active count of 2 alongside three `HOTS.features.<name>` observations. The snapshot object exists to prevent exactly that.

There is also plain repetition. Seven lines each spell out `mf.getGlobalMonitor("HOTS.xxx").addObservation(aHots.getXxx())` with the `"HOTS."` prefix written again each time. The loop builds the same prefix by hand too.

My approach is to make the snapshot the single source of everything a checkpoint posts. In the constructor I read free and total memory once into locals and derive used, free and total from them, so used equals total minus free by construction. With 64 MB total and 24 MB free, the result is still 40 MB used, 24 MB free and 64 MB total, and now the three values always match each other.

The snapshot also keeps the active feature names it counted. When the manager returns null, I store an empty array, and `featuresActive` becomes that array's length. A null list still gives zero active features, as the old ternary did, but the count and the names can no longer drift apart. I expose the names through a `getActiveFeatureNames` getter with a matching protected setter, the same getter/setter pattern every other statistic in this class uses. The snapshot also keeps the `ApplicationInformation` it read, in a private field. `checkpoint` is a static method of the same class and can read that field, so it no longer needs to contact the factory again.

I considered other options. One is to keep re-reading in `checkpoint` and only fix the comment. That keeps the inconsistency the comment admits to, so it is worse. Another is a single helper that takes a `double` and also covers the per-feature `1.0` post. The memory and thread values are `long`, and I have not checked whether `addObservation` has separate long and double overloads. A double parameter could silently switch which overload the existing calls reach. So the helper takes a `long`, and every call that passes a long resolves exactly as before. The loop keeps its own direct `addObservation(1.0)`. The prefix becomes one constant, used by both the helper and the loop, so monitor names stay byte-for-byte identical: `HOTS.memory.used`, `HOTS.features.count`, `HOTS.features.<name>` and so on. Those names are probably read by whatever consumes the global monitors, so they must not change.

The order of posts stays the same. The application id is set first, and only when application information exists. The observations then go memory used, free, total, max, threads active, features active, features count, and finally one `1.0` per active feature. The only ordering change is that the extra `getActiveFeatureNames()` call between threads and features disappears, because that call is gone.

Edge cases. If the manager returns no application information, the private field is null. `checkpoint` then skips `setApplicationId` as before, and `featuresCount` is 0 as before. If `info.getId()` returns null but the information exists, `setApplicationId(null)` is still called, because the guard tests the information object and not the id. That matches the present behaviour exactly. If there are no active names, the loop runs zero times over the empty array, which replaces the old `len = 0` null branch.

One behaviour changes in a way a caller could notice. The per-feature monitors now reflect the same instant as `HOTS.features.active`, not a moment later. That is the purpose of the task. When the names are stable across the call, which is the ordinary case, the output is identical. Subclasses or other code that construct `HOTS` directly also get the new getter, which never returns null.

For example, suppose the manager reports active names `Manpower` and `Payroll` and the application lists three features. Today a checkpoint posts 2 to `HOTS.features.active`, 3 to `HOTS.features.count`, and then re-reads the names. If `Payroll` stopped in between, only `HOTS.features.Manpower` receives 1.0, even though the active count said 2. With the snapshot, both names receive 1.0 and the count of 2 agrees with them. We know a test records how many observations `HOTS.features.Manpower` has, runs `HOTS.checkpoint()`, and expects the last `HOTS.features.count` to be 3.0. Those names and values come out the same under the new code.

The comments need care. The constructor comment about used memory should say the two readings are taken once. The comment about a null list now describes it as kept as an empty list. The note about the separate read of active names becomes false and must go. The comment at the top of `checkpoint` should say that everything posted comes from the one snapshot.

A test should pin down several things. Used must equal total minus free on any `HOTS` instance. A null list of active names must give `getFeaturesActive()` of 0 and an empty `getActiveFeatureNames()`. A checkpoint must post exactly one observation per snapshot name under the unchanged monitor names. When application information is absent, no id may be set and features count must be 0. A manager stub that returns a different list on each call would show that the per-feature monitors now follow the first, counted list.

@@ -11,6 +11,11 @@
  */
 public class HOTS
 {
+
+    //
+    // Class members
+    //
+    private static final String MONITOR_PREFIX = "HOTS.";
 
     //
     // Instance members
@@ -22,30 +27,37 @@
     protected long threadsActive;
     protected long featuresActive;
     protected long featuresCount;
+    protected String[] activeFeatureNames;
+    private ApplicationInformation applicationInformation;
 
     //
     // Methods
     //
     public HOTS()
     {
-        // Values are captured once, at construction. Used memory is total minus free, so 64 MB
-        // total and 24 MB free gives 40 MB used.
+        // Values are captured once, at construction. Free and total memory are each read once,
+        // so used memory is exactly total minus free: 64 MB total and 24 MB free gives 40 MB used.
         super();
 
         Runtime r = Runtime.getRuntime();
+        long free = r.freeMemory();
+        long total = r.totalMemory();
         FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-        ApplicationInformation info = fcm.getApplicationInformation();
-
-        setMemoryUsed(r.totalMemory() - r.freeMemory());
-        setMemoryFree(r.freeMemory());
-        setMemoryTotal(r.totalMemory());
+        applicationInformation = fcm.getApplicationInformation();
+
+        setMemoryUsed(total - free);
+        setMemoryFree(free);
+        setMemoryTotal(total);
         setMemoryMax(r.maxMemory());
         setThreadsActive(Thread.activeCount());
         String[] active = fcm.getActiveFeatureNames();
-        // Reports zero active features when the manager gives no list.
-        setFeaturesActive(active == null ? 0 : active.length);
+        // A missing list of active names is kept as an empty one, so zero features are active
+        // and the count always matches the names kept in the snapshot.
+        setActiveFeatureNames(active == null ? new String[0] : active);
+        setFeaturesActive(activeFeatureNames.length);
         // Reports zero features when there is no application information.
-        setFeaturesCount(info == null ? 0 : info.getAllFeatureNames().length);
+        setFeaturesCount(applicationInformation == null ? 0
+                         : applicationInformation.getAllFeatureNames().length);
     }
 
     /**
@@ -54,40 +66,30 @@
      */
     public static void checkpoint()
     {
-        // Each checkpoint takes a fresh snapshot, so every observation reflects this call.
+        // Each checkpoint takes a fresh snapshot, and every value posted below, including the
+        // application id and the per-feature monitors, comes from that one snapshot.
         HOTS aHots = new HOTS();
         MonitorFactory mf = MonitorFactory.getInstance();
-        FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-        ApplicationInformation info = fcm.getApplicationInformation();
-        if (info != null)
+        if (aHots.applicationInformation != null)
         {
             // The application id is set before any observation is posted, and only when
             // application information exists.
-            MonitorFactory.setApplicationId(info.getId());
+            MonitorFactory.setApplicationId(aHots.applicationInformation.getId());
         }
-        mf.getGlobalMonitor("HOTS.memory.used").addObservation(aHots.getMemoryUsed());
-        mf.getGlobalMonitor("HOTS.memory.free").addObservation(aHots.getMemoryFree());
-        mf.getGlobalMonitor("HOTS.memory.total").addObservation(aHots.getMemoryTotal());
-        mf.getGlobalMonitor("HOTS.memory.max").addObservation(aHots.getMemoryMax());
-        mf.getGlobalMonitor("HOTS.threads.active").addObservation(aHots.getThreadsActive());
-
-        String[] fNames = FeatureContextManagerFactory.getInstance().getActiveFeatureNames();
-        int len = 0;
-        // A null list of names posts no per-feature observations.
-        if (fNames != null)
-        {
-            len = fNames.length;
-        }
-
-        // This count comes from the snapshot, while the per-feature monitors below use a separate
-        // read of the active names.
-        mf.getGlobalMonitor("HOTS.features.active").addObservation(aHots.getFeaturesActive());
-
-        mf.getGlobalMonitor("HOTS.features.count").addObservation(aHots.getFeaturesCount());
-        for (int j = 0; j < len; ++j)
+        observe(mf, "memory.used", aHots.getMemoryUsed());
+        observe(mf, "memory.free", aHots.getMemoryFree());
+        observe(mf, "memory.total", aHots.getMemoryTotal());
+        observe(mf, "memory.max", aHots.getMemoryMax());
+        observe(mf, "threads.active", aHots.getThreadsActive());
+        observe(mf, "features.active", aHots.getFeaturesActive());
+        observe(mf, "features.count", aHots.getFeaturesCount());
+
+        // The names are the ones counted in the snapshot; an empty list posts nothing here.
+        String[] fNames = aHots.getActiveFeatureNames();
+        for (int j = 0; j < fNames.length; ++j)
         {
             // Each active feature posts 1.0 to its own monitor named "HOTS.features.<name>".
-            mf.getGlobalMonitor("HOTS.features." + fNames[j]).addObservation(1.0);
+            mf.getGlobalMonitor(MONITOR_PREFIX + "features." + fNames[j]).addObservation(1.0);
         }
     }
     /**
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Gets the names of the features active when the snapshot was taken
+     * @return activeFeatureNames, never null
+     */
+    public String[] getActiveFeatureNames()
+    {
+        return activeFeatureNames;
+    }
+
+    /**
+     * Protected method to set the value of activeFeatureNames
+     * @param activeFeatureNames - Value to set
+     */
+    protected void setActiveFeatureNames(String[] activeFeatureNames)
+    {
+        this.activeFeatureNames = activeFeatureNames;
+    }
+
+    /**
      * Protected method to set the value of featuresActive
      * @param featuresActive - Value to set
      */
@@ -215,4 +235,15 @@
     {
         this.threadsActive = threadsActive;
     }
+
+    /**
+     * Posts a single value to the global monitor named "HOTS." followed by name
+     * @param mf - Monitor factory to post into
+     * @param name - Monitor name without the "HOTS." prefix
+     * @param value - Value to observe
+     */
+    private static void observe(MonitorFactory mf, String name, long value)
+    {
+        mf.getGlobalMonitor(MONITOR_PREFIX + name).addObservation(value);
+    }
 }
